One of the loadFragment overloads crashes if it is called after the activity has saved its state. The overload taking both addOnTop and goToRoot pops the back stack without checking, and that pop throws. The other overload handles the same situation by letting exceptions happen, catching them and printing a stack trace. Both should detect saved state up front, skip only the steps that aren't allowed, and still commit the fragment.

The overload that takes addOnTop and goToRoot calls fragmentManager.popBackStack with no state check. When goToRoot is set, it pops to the root entry's name. Otherwise it pops the fragment's own class-name tag. popBackStack queues the pop without allowing state loss, so after onSaveInstanceState it throws an IllegalStateException. The method then never reaches its commitAllowingStateLoss. So the one call that is meant to tolerate state loss is never made, and the app crashes instead. goToRoot and loadFragmentAt in the same class already check isStateSaved before popping, so this overload is the odd one out.

The container/addOnTop overload has the same exposure in two places, setArguments and popBackStackImmediate. It survives only because each call sits in a try that catches Exception and prints the trace. The outcome is right, but every background-time call dumps stack traces for a condition that can be known in advance. Its comment also presents the throw as the intended path. Most callers in the program reach this path through the three-argument loadFragment(activity, fragment, true), so that noise is what they get today.

I'll read isStateSaved once at the top of that overload and use it for both steps. When state is saved, the argument copy is skipped outright. The existing fragment was found on this same manager, so its own state check would say the same thing. popBackStackImmediate is also skipped, and popped stays false, which is what the caught exception produced before. I keep the try around the pop, with a comment saying what it still covers. The pop can also be refused for other reasons, such as a reentrant call while the manager is executing transactions, and dropping that protection would be a regression. I don't use the private updateArguments helper. It skips the copy when the new fragment has no arguments, and today the inline copy does not skip it.

In the goToRoot overload I wrap both pop branches in a single !fragmentManager.isStateSaved() check. When state is saved, no pop happens and the replace commits over the current stack with state loss allowed. The tag then stays the class name, because the root-name substitution happens only in the pop branch. That is right: the root entry is still present, so naming the new entry after it would be misleading. The comments on the tag and on the queued pops need mending to match.

Take the goToRoot overload called with goToRoot and addOnTop true, one entry on the stack, and state saved. Today popBackStack throws IllegalStateException and nothing is committed. Afterwards, the pop is skipped and the fragment replaces the container under a back-stack entry named by its simple class name. For the four-argument overload with an existing tagged fragment and state saved, the result is the same before and after: arguments untouched, nothing popped, no new transaction. The difference is that no stack traces are printed. A test should call both overloads after state is saved, once with goToRoot and once without, and assert that no exception escapes and that the replacement transaction is committed.

@@ -91,23 +91,24 @@
             boolean addOnTop) {
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            // The try absorbs the exception setArguments throws after state is saved.
-            try {
-                Fragment existing = fragmentManager.findFragmentByTag(getTag(fragment));
-                if (existing != null) {
-                    existing.setArguments(fragment.getArguments());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Once state is saved, setArguments on an added fragment and popBackStackImmediate
+            // both throw, so both steps are skipped then rather than attempted and caught.
+            boolean stateSaved = fragmentManager.isStateSaved();
+            Fragment existing = fragmentManager.findFragmentByTag(getTag(fragment));
+            if (existing != null && !stateSaved) {
+                existing.setArguments(fragment.getArguments());
             }
             boolean popped = false;
             // Flag 0 pops only entries above the one named tag, leaving it on top: with Home,
             // Details, Search stacked, loading a Details pops Search. Returns false if no such
-            // entry exists or nothing is above it.
-            try {
-                popped = fragmentManager.popBackStackImmediate(getTag(fragment), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // entry exists or nothing is above it. The try still absorbs a pop refused for other
+            // reasons, such as a call made while transactions are already executing.
+            if (!stateSaved) {
+                try {
+                    popped = fragmentManager.popBackStackImmediate(getTag(fragment), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             String tag = getTag(fragment);
             // A transaction is made only if nothing was popped and no fragment has the tag, so a
@@ -149,20 +150,24 @@
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             String tag = getTag(fragment);
-            // Tag becomes the root entry's name, so with addOnTop the new entry is recorded under
-            // that name, not the fragment's class name.
-            if (goToRoot) {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
-                    tag = entry.getName();
+            // popBackStack throws once state is saved, so the pops are skipped then and the
+            // fragment is placed over the current stack, keeping its class name as tag.
+            if (!fragmentManager.isStateSaved()) {
+                // Tag becomes the root entry's name, so with addOnTop the new entry is recorded
+                // under that name, not the fragment's class name.
+                if (goToRoot) {
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
+                        tag = entry.getName();
+                        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } else {
+                    // Removes the most recent entry named after this class and everything above it.
                     fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
-            } else {
-                // Removes the most recent entry named after this class and everything above it.
-                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
-            // The queued pops run before this transaction. No fragment tag is set here, so
+            }
+
+            // Any queued pops run before this transaction. No fragment tag is set here, so
             // findFragmentByTag will not locate this fragment.
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .replace(container, fragment);
